A listener registered with the VPN controller after a connection has started learns nothing until the engine happens to report again. Until then it has no idea whether the tunnel is up, how much traffic has passed, or what was logged. A screen that opens mid-session therefore shows an empty or wrong status. New listeners should be brought up to date when they register: recent log lines, the latest state, and the current connection's traffic. After that they should see every later report in order, with nothing older arriving after something newer.

Today the controller keeps no memory of what its module has reported. updateState, updateTrafficStats and postEvent each loop over the copy-on-write listener list and forward the values they were given, and then the values are gone. addListener does nothing more than append to that list. Whoever registers while a connection is running gets nothing until the engine's next callback. For the state that can take a long time, because an established tunnel has no reason to report its state again.

The direct fix is to remember the last report of each kind and replay it from addListener. I want three pieces of memory. The first is the last state with its message resource id, plus a flag, because no state has arrived before the first callback and I do not want to invent a default state integer. The second is the last VpnDataTransfer built from the traffic stats. The third is a bounded history of VpnLog entries. Log lines are a stream, not a current value, so replaying only the last one would be nearly useless. I cap the history at a fixed count, dropping the oldest first, so a long session cannot grow memory without limit.

The difficult part is ordering. The callbacks run on engine threads without the controller's monitor, and addListener can run on any thread. Suppose I only read a volatile snapshot in addListener and replay it after adding the listener. Then an update could slip in between: the listener receives the new state through the normal loop and afterwards the stale one through the replay. It would end up believing the old state. I therefore introduce a dedicated report lock. Each callback records its value and delivers it while holding that lock. addListener adds the listener and replays the history under the same lock. A listener then either registers before an update and receives it through the loop, or registers after it and receives it through the replay, never both in the wrong order.

I deliberately do not reuse the monitor that connect and disconnect hold. connect calls next.connect() while holding it. An engine that reports synchronously from its own thread while another thread sits in connect would then be blocked behind the whole module switch. Worse, if the engine's callback thread waited on something the connecting thread was doing, the two would deadlock. A separate lock keeps module switching and report delivery independent. It has a cost that I document in a comment: callbacks now run with the report lock held. A listener that wants to reconnect from inside a callback should hand that off to another thread instead of calling connect directly. Otherwise a thread already inside connect, whose new module reports synchronously, could wait on the report lock while the listener waits on the controller's monitor. Calling it from the same thread stays safe, because both monitors are reentrant.

Traffic counts belong to one connection. If I kept the last transfer across connect, a listener registered early in a new session would be shown the previous session's totals. So connect clears the remembered transfer right after its internal disconnect(), under the report lock. Placing it after disconnect() means that anything the old module reports synchronously during its teardown is also discarded. A report the old engine sends asynchronously later can still overwrite it until the new engine reports. I accept that edge, because the controller cannot tell which module a callback came from. The state and the log history are not cleared. The last state is still the truth about the tunnel, and the logs, including the teardown lines tagged "VPN", are what a newly opened log screen wants to show.

Replay order matters too. History comes first, so the log lines arrive oldest first, in the order they were posted. Then comes the current state, and then the current traffic. That matches the usual sequence of a session, and the present values are what the listener ends up holding. The CopyOnWriteArrayList stays, but all iteration and the add now happen under the report lock, so its comment about concurrent modification needs rewording. The file header, which says the callbacks run without the lock, also needs to say which lock they do take now.

Here is an example. The engine calls updateState(2, 7) and updateTrafficStats with 1200 bytes out and 5000 in, and then a screen calls addListener(L). Under the present lines L receives nothing at all until the engine reports again. Under the new lines L immediately gets onStateChanged(2, 7) and then onDataTransferred with a VpnDataTransfer of 1200 upload and 5000 download. The argument order is unchanged, taken from the same getByteOut and getByteIn calls.

A second example covers the log bound. After 60 postEvent calls, a listener added now receives the 50 most recent VpnLog entries, from the 11th to the 60th, in posting order. After a further connect, the same listener added then would still get the 50 most recent logs and the last state, but no transfer until the new module reports traffic.

Tests should pin down several things. A listener added before any callback receives no replayed state. A listener added after a state receives exactly that state once, not twice. The history is capped and keeps posting order. connect drops the remembered transfer but keeps state and logs. A concurrent test should interleave addListener with a burst of updateState calls and assert that each listener's sequence of states is a suffix of the true sequence, meaning nothing older arrives after something newer.

Existing listeners registered at start-up, which is presumably what VpnManager does when it creates the controller, see the same callbacks as before, only serialised. The public methods and their signatures stay as they are, so the construction in VpnManager keeps compiling and behaving as it does now.

@@ -1,14 +1,17 @@
 /*
  * Drives VPN engines through ConfigurationFactory objects and fans their reports out to listeners.
  * connect and disconnect are synchronized, so module switches run one at a time, while the
- * callbacks updateState, updateTrafficStats and postEvent run without the lock and read the
- * volatile module field.
+ * callbacks updateState, updateTrafficStats and postEvent run without that lock and read the
+ * volatile module field. The callbacks and addListener share a separate report lock, so a listener
+ * added late is first brought up to date and then sees every later report in order.
  */
 package app.sdk.vpn;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,17 +25,30 @@
 
 /**
  * Keeps the module of the current connection and hands what it reports to the listeners. A new
- * connection ends the current one first.
+ * connection ends the current one first. Remembers the latest state, the traffic of the current
+ * connection and recent log lines, and replays them to listeners added later.
  */
 public final class VpnControllerImpl implements VpnController, VpnStateManager {
+    private static final int MAX_REPLAYED_LOGS = 50;
+
     private final Context context;
     private final NetworkStateProvider networkStateProvider;
     /**
-     * Copy-on-write so callbacks can iterate while addListener runs on another thread, without a
-     * ConcurrentModificationException.
+     * Iterated and appended only under reportLock; copy-on-write keeps any other reader safe too.
      */
     private final List<VpnEventListener> listeners = new CopyOnWriteArrayList<>();
     private volatile VpnModule module;
+    /**
+     * Guards the remembered reports below and serialises their delivery with addListener's replay,
+     * so a listener never receives a report older than one it already got. Listeners are called
+     * with it held: switching connections from a callback should be handed to another thread.
+     */
+    private final Object reportLock = new Object();
+    private boolean hasState;
+    private int lastState;
+    private int lastMessageResId;
+    private VpnDataTransfer lastTransfer;
+    private final Deque<VpnLog> recentLogs = new ArrayDeque<>();
 
     public VpnControllerImpl(Context context) {
         this.context = context;
@@ -42,7 +58,20 @@
 
     @Override
     public void addListener(VpnEventListener listener) {
-        listeners.add(listener);
+        synchronized (reportLock) {
+            listeners.add(listener);
+            // History oldest first, then the current state and traffic, before any later report can
+            // reach the listener.
+            for (VpnLog log : recentLogs) {
+                listener.onVpnLog(log);
+            }
+            if (hasState) {
+                listener.onStateChanged(lastState, lastMessageResId);
+            }
+            if (lastTransfer != null) {
+                listener.onDataTransferred(lastTransfer);
+            }
+        }
     }
 
     @Override
@@ -50,6 +79,11 @@
         // The lock is reentrant, so calling disconnect while holding it is allowed; the old module
         // is torn down before the new one is built.
         disconnect();
+        // Traffic counts belong to one connection; listeners added during the new one must not be
+        // shown the old totals. State and logs stay, they still describe the tunnel.
+        synchronized (reportLock) {
+            lastTransfer = null;
+        }
         VpnModule next = configuration.createConfiguration(context, this, networkStateProvider);
         // Stored before connect so log events the new module posts while starting are tagged with
         // its class name.
@@ -69,8 +103,13 @@
 
     @Override
     public void updateState(int state, int messageResId) {
-        for (VpnEventListener listener : listeners) {
-            listener.onStateChanged(state, messageResId);
+        synchronized (reportLock) {
+            hasState = true;
+            lastState = state;
+            lastMessageResId = messageResId;
+            for (VpnEventListener listener : listeners) {
+                listener.onStateChanged(state, messageResId);
+            }
         }
     }
 
@@ -79,8 +118,11 @@
         // Bytes out are the upload and bytes in the download, matching VpnDataTransfer's argument
         // order.
         VpnDataTransfer transfer = new VpnDataTransfer(trafficStats.getByteOut(), trafficStats.getByteIn());
-        for (VpnEventListener listener : listeners) {
-            listener.onDataTransferred(transfer);
+        synchronized (reportLock) {
+            lastTransfer = transfer;
+            for (VpnEventListener listener : listeners) {
+                listener.onDataTransferred(transfer);
+            }
         }
     }
 
@@ -88,8 +130,14 @@
     public void postEvent(StateEvent event) {
         VpnModule current = module;
         VpnLog log = new VpnLog(current == null ? "VPN" : current.getClass().getSimpleName(), event.getMessage());
-        for (VpnEventListener listener : listeners) {
-            listener.onVpnLog(log);
+        synchronized (reportLock) {
+            recentLogs.addLast(log);
+            if (recentLogs.size() > MAX_REPLAYED_LOGS) {
+                recentLogs.removeFirst();
+            }
+            for (VpnEventListener listener : listeners) {
+                listener.onVpnLog(log);
+            }
         }
     }
 }
